The rank switch can only be changed by tapping it. Code cannot read which half is chosen or select a half, so a screen that already knows the current ranking, for example when a header is rebuilt or rebound, cannot make the switch match it. The choice is also lost whenever the view is recreated, such as on rotation: it falls back to the left label while the rest of the screen may still show the other list. The switch should be readable and settable from code without firing the tap callback, and it should keep its choice across recreation.

Right now the view keeps one boolean, mSwitchOn, which starts false. The only place that changes it is the click listener installed in the constructor. That listener negates the field, calls invalidate(), and then passes the new value to the OnSwitchListener if one is set. Nothing else reads the field except onDraw, and nothing outside the class can reach it. The switch is therefore a one-way control: it reports taps, but it cannot be asked what it shows or told what to show.

This matters for the one place I know uses it. RankHeadHolder finds the button by id and registers an OnSwitchListener on it. A holder like that probably lives in a list and may be bound more than once. When its activity is rebuilt, the switch goes back to false and draws the left label filled, even if the data behind it is the weekly list. The owner has no way to put the fill back on the right half.

Recreation has a second cause. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework's automatic state saving does nothing for it. After a rotation the field is a new false, whatever the user picked.

I want to fix both gaps the way Android's own two-state widgets do. First, a public isSwitchOn() that returns the field. Second, a public setSwitchOn(boolean) that stores the value and redraws. Third, a SavedState built on View.BaseSavedState that carries the boolean through the instance-state bundle. The getter and setter names follow the existing field and the listener's parameter, isSwitchOn, so a caller reading the callback and the accessor sees one vocabulary.

The key choice is whether setSwitchOn should call the OnSwitchListener. I am deciding that it should not. The callback exists to tell the owner that the user changed the ranking, and the owner probably reacts by loading or swapping data. When the owner itself sets the switch, it already knows the value. Calling it back would at best repeat work and at worst start a loop if the handler calls the setter again. A tap still reports exactly as today. So the click listener becomes setSwitchOn(!mSwitchOn) followed by the unchanged callback block. The existing comment above it, which says the state flips before the redraw and the callback, stays true, because setSwitchOn does both the store and the invalidate before the listener runs.

I considered a second overload with a notify flag. I reject it: it adds a parameter every caller has to think about, while a caller that wants the callback can simply call its own handler. One setter with one documented behaviour is enough.

The setter returns early when the value is unchanged. That saves a pointless invalidate when a holder is rebound with the same selection. It does not change the tap path, since a tap always passes the opposite of the current value.

For persistence, onSaveInstanceState wraps the superclass state in a SavedState and copies mSwitchOn into it. onRestoreInstanceState checks whether it received one of ours. If it did not, it hands the parcelable to the superclass unchanged, which keeps the view safe against state from elsewhere. If it did, it unwraps the super state first and then applies the saved value through setSwitchOn. Going through the setter means a restore redraws but does not call the listener. That matches the rule above, and it avoids a spurious "user switched" event during an activity rebuild, when the owner is probably restoring its own data at the same moment.

The parcel format is a single int written after the superclass fields: 1 for on, 0 for off. It is read back as in.readInt() != 0. I use an int rather than writeBoolean because that method is not available on the older API levels this support-library code probably targets. CREATOR has to be a public static field so the framework can find it when unmarshalling. The nested class itself can stay package-private and static.

Here are two worked examples. Suppose the switch is off and the user taps it. Today mSwitchOn becomes true, the view invalidates, and onSwitched(true) is called. With the new lines, setSwitchOn(true) sees a change, stores true and invalidates, and the same onSwitched(true) follows. The right half fills and the colours of both labels swap as before. Now suppose the user has chosen the right label and rotates the device. Today the rebuilt view starts at false and paints the left half filled. With the new lines, the saved parcel holds an int of 1. On restore, setSwitchOn(true) runs on the fresh view, the right half is drawn filled, and no listener call occurs.

There are edge cases to check. Automatic saving only happens for views with an id. This button has one, since the holder looks it up with R.id.rank_switch_button. It also only happens when the parent dispatches state to its children. Whether the list that hosts this header does that still has to be checked. If it does not, the setter is how the owner restores the choice, which is exactly why the setter must exist independently of SavedState. A setSwitchOn call made before a listener is registered is harmless, because the setter never touches mOnSwitchListener. Calling the setter from inside onSwitched is also safe: the value already equals the argument, so it returns immediately.

One comment becomes false and needs mending. The file header says the click listener is the only place that flips the boolean. It now has to mention the setter and the saved state. The class Javadoc ends with "Starts off", which remains true, but I want it to tell readers that the choice can be read and set from code and survives recreation when the view has an id. The new methods get their own short comments saying that the setter does not report.

Imports grow by android.os.Parcel and android.os.Parcelable. Both belong between the graphics and support imports to keep the alphabetical order. BaseSavedState needs no import, because it is a nested class of View and this class extends View.

A test should pin down several behaviours. A fresh view reports isSwitchOn() false. performClick() makes it true and calls the listener once with true. setSwitchOn(true) followed by isSwitchOn() gives true and does not call the listener. Calling setSwitchOn with the current value leaves the listener untouched. A round trip should save the state from one view, write it to a Parcel, read it back through CREATOR, and restore it into a new view; the new view should report the saved value, including the off case, where the int is 0. Nothing that RankHeadHolder does today changes: it still compiles against setOnSwitchStateListener and still receives the same value on every tap.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a two-label pill and keeps one boolean for which half is chosen. The
- * click listener set in the constructor is the only place that flips it; each flip redraws the
- * view and then reports the new value. onMeasure supplies a default size, and onDraw paints the
+ * Custom view that draws a two-label pill and keeps one boolean for which half is chosen. A tap
+ * flips it through the click listener set in the constructor, which redraws the view and then
+ * reports the new value. setSwitchOn sets it from code and redraws without reporting, and the
+ * value is saved and restored with the view's instance state, again without reporting.
+ * onMeasure supplies a default size, and onDraw paints the
  * outline, the filled half and both labels with one Paint whose settings carry over from step to
  * step.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,8 @@
 /**
  * Two-choice switch drawn as a pill with a label on each half: the "off" choice on the left, the
  * "on" choice on the right. The chosen half is filled; a tap switches to the other one and tells
- * the OnSwitchListener. Starts off.
+ * the OnSwitchListener. Starts off. The chosen half can also be read and set from code, which does
+ * not tell the listener, and it survives the view being recreated as long as the view has an id.
  */
 public class MySwitchButton extends View {
 
@@ -70,8 +75,7 @@
             public void onClick(View v) {
                 // The state flips before the redraw and the callback, so the listener receives the
                 // new value.
-                mSwitchOn = !mSwitchOn;
-                invalidate();
+                setSwitchOn(!mSwitchOn);
                 if (mOnSwitchListener != null) {
                     mOnSwitchListener.onSwitched(mSwitchOn);
                 }
@@ -81,6 +85,44 @@
 
     public void setOnSwitchStateListener(OnSwitchListener listener) {
         mOnSwitchListener = listener;
+    }
+
+    /**
+     * Returns true when the right ("on") label is chosen.
+     */
+    public boolean isSwitchOn() {
+        return mSwitchOn;
+    }
+
+    /**
+     * Chooses a half from code and redraws. Unlike a tap, this does not call the OnSwitchListener,
+     * so a caller can show a selection it already knows about without being told of it again.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        if (mSwitchOn == switchOn) {
+            return;
+        }
+        mSwitchOn = switchOn;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.switchOn = mSwitchOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring redraws without calling the listener, the same as setSwitchOn from code.
+        setSwitchOn(saved.switchOn);
     }
 
     @Override
@@ -135,4 +177,39 @@
         mPaint.setColor(mSwitchOn ? Color.WHITE : mColor);
         canvas.drawText(mTextOn, width * 3f / 4f, baseline, mPaint);
     }
+
+    /**
+     * Carries the chosen half through the instance-state bundle, written as an int: 1 for on.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean switchOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
